Every finished web page in a tab is run through the novel transcoder automatically, and the reader opens whenever the script finds a chapter. There is no way to turn this off for a single tab. There is also no way to ask for reader mode on a page the automatic run skips, such as a site on the auto-transcode block list. A tab should be able to switch automatic transcoding off, and the user should be able to ask for the current page to be opened in the reader. Reading should still move on from chapter to chapter either way.

Today `onPageFinished` calls `runTranscode(url)` on every page that finishes. `runTranscode` returns early only for a null URL, a URL that does not start with "http", or a host that `AppConfigPrefs.isAutoTranscodeBlockDomain` reports. Otherwise it loads the transcode script, cuts it at the last '|', and runs the part before it in the web view. The script calls back through `NovelBridge.transcode`, and `openFiction` then hands the chapter to the reader. If novel mode is not already on, it also switches the flipper to the page view and opens the reader.

Two things are missing. Nothing in the tab can stop the automatic run. A tab whose owner does not want pages to jump into the reader has no switch, only the global, per-host block list. The reverse case is missing too. The block list is named for automatic transcoding, yet it is the only gate, so a blocked site can never be read in reader mode, even when the user asks for it. No public method runs the script on demand.

I plan a per-tab switch for automatic transcoding, on by default so nothing changes for existing callers, with a setter and a getter. I also plan a public request that transcodes the current page. `runTranscode` gains a `force` argument. The URL and scheme check stays for every run, because the script only makes sense on web pages. The auto switch and the block list are checked only for unforced runs. I considered a separate method that runs the script without any checks. That would repeat the script loading and the '|' cut, so one method with a flag is the smaller change.

Chapter-to-chapter reading needs care. `loadFiction` loads the next chapter's URL, and the comment there says the next `onPageFinished` runs `runTranscode`, then `openFiction` again. If automatic transcoding were off, or the next chapter sat on a blocked host, reading would stop after one chapter. So I treat a held `fiction` as forcing the run: while the tab has a chapter, any finished http page is transcoded. `exitNovel` already sets `fiction` to null, so leaving the reader also ends this override. The one visible change for current behaviour is narrow: a reader that is already going on now also transcodes a next-chapter page on a blocked host. That only matters once reading has started, so I accept it.

The request itself has a timing problem. If the page is still loading (`state.loading` is true), running the script now would act on a half-built DOM. In that case I set a pending flag instead. `onPageFinished` reads and clears the flag, then passes it as `force`. If the page has finished, the request runs `runTranscode(getUrl(), true)` at once. A blank tab has a null URL, so the request does nothing there. After `destroy` the web view is null, and the request returns before touching it. `stopLoading` clears the loading flag without waiting for a callback, so it should also drop a pending request. Otherwise the request could apply to some later page the user never asked about.

Take a page on a blocked host that has finished loading. Under the current lines, `onPageFinished` calls `runTranscode`, the block-list check is true, and nothing runs. No call can change that. Under the new lines, the automatic run is still skipped the same way. A request with the page loaded calls `runTranscode(url, true)`, which skips the block list and the switch. With a script of "abc|123", `end` is 3 and "abc" runs, so the bridge can call back and `openFiction` proceeds, provided the tab is in the foreground.

Take a second case, with automatic transcoding switched off, no chapter held, and an http page on an unblocked host finishing. Today the script runs. With the new lines, `manual` is false and `autoTranscode` is false, so the method returns before loading the script. Once a chapter is held, a `loadFiction` to the next URL finishes with `fiction` set. `manual` is then true, and the script runs as before.

The class comment at the top says a transcode script runs whenever a page finishes. That stops being true, so I reword it to name the exceptions. The comment inside `runTranscode` about which pages are skipped is rewritten too, and the comment in `onPageFinished` explains where the forced flag comes from. `loadFiction`'s comment about chained chapters stays accurate, because the held-chapter rule keeps that chain working.

Nothing existing changes signature in a way callers notice. `runTranscode` is private. The new setter, getter and request are additions, and the default keeps today's automatic behaviour. The switch lives only in the tab object, not in preferences, so no stored setting or format changes.

A test should pin down several cases. With the switch off and no chapter held, a finished http page does not run the script. With the switch off but a chapter held, it does. A request on a loaded page runs the script even on a blocked host. A request during loading runs nothing until `onPageFinished`, then runs once. `stopLoading` drops a pending request. The existing test reaches the "toNovel" bridge through the shadow web view, so probably the same setup can drive `onPageFinished` and check what was evaluated.

@@ -3,7 +3,9 @@
  * settings store and installs a WebViewClient and a WebChromeClient; these update the shared
  * PageState and progress fields, then pass each event on to the BrowserController. Media requests
  * the page makes are posted to the main thread and stored through VideoDao. When a page finishes,
- * a transcode script runs in it and calls back through the "toNovel" JavaScript object.
+ * a transcode script runs in it (unless auto-transcoding is off for the tab or the site is blocked,
+ * in which case it runs only on request or while a chapter is being read) and calls back through
+ * the "toNovel" JavaScript object.
  * openFiction then builds a FictionBean and switches the flipper to the PageView. setFlipper must
  * have run for that switch to happen, and destroy ends the tab, after which the web view is null.
  */
@@ -97,6 +99,16 @@
      */
     private int progress;
     private String videoUrl;
+    /**
+     * When false, finished pages are not transcoded on their own; the reader then opens only on
+     * request or while a chapter is held. Defaults to true.
+     */
+    private boolean autoTranscode = true;
+    /**
+     * Set by requestTranscode while the page is still loading, and used up by the next finished
+     * page or dropped by stopLoading.
+     */
+    private boolean transcodeRequested;
 
     /** Page state; getState, getPageState and getPageInfo all return this one object. */
     public static class PageState {
@@ -200,8 +212,11 @@
             // Keeps the title from onReceivedTitle when the view has none yet.
             if (!TextUtils.isEmpty(view.getTitle())) state.title = view.getTitle();
             progress = 100;
-            // Transcoding starts before the controller's commit callback.
-            runTranscode(url);
+            // Transcoding starts before the controller's commit callback. A transcode requested
+            // while the page loaded runs now, past the automatic checks.
+            boolean requested = transcodeRequested;
+            transcodeRequested = false;
+            runTranscode(url, requested);
             controller.onPageCommit(Tab.this, view, null);
         }
 
@@ -360,8 +375,10 @@
 
     public void stopLoading() {
         if (webView != null) webView.stopLoading();
-        // The loading flag is cleared at once rather than waiting for a callback.
+        // The loading flag is cleared at once rather than waiting for a callback, and a transcode
+        // requested for the stopped load is dropped.
         state.loading = false;
+        transcodeRequested = false;
     }
 
     public void reload() {
@@ -532,17 +549,45 @@
     }
 
     // Novel reading mode
-    /** Runs the transcode script on a finished web page unless its site is on the block list. */
-    private void runTranscode(String url) {
-        // The "http" prefix covers https; file, about and other pages are skipped, as are hosts on
-        // the auto-transcode block list.
-        if (url == null || !url.startsWith("http") || AppConfigPrefs.isAutoTranscodeBlockDomain(controller.getContext(), CommonUtils.getHostFromUrl(url))) return;
+    /**
+     * Runs the transcode script on a finished web page. An automatic run is skipped when
+     * auto-transcoding is off for this tab or the site is on the block list; a forced run, or one
+     * while a chapter is held, skips neither check.
+     */
+    private void runTranscode(String url, boolean force) {
+        // The "http" prefix covers https; file, about and other pages are always skipped.
+        if (url == null || !url.startsWith("http")) return;
+        // A held chapter means the reader is going on to the next one, so it counts as forced.
+        boolean manual = force || fiction != null;
+        if (!manual && (!autoTranscode || AppConfigPrefs.isAutoTranscodeBlockDomain(controller.getContext(), CommonUtils.getHostFromUrl(url)))) return;
         String script = AssetConfigLoader.getInstance(BrowserApplication.appContext).loadTranscodeScript();
         // the decoded text ends with "|" and the time of its encoding (MD5Util.getEncode)
         int end = script == null ? -1 : script.lastIndexOf('|');
         // Only text before the last '|' runs. Example: "abc|123" gives end 3 and runs "abc". A
         // null script, no '|', or a '|' at index 0 runs nothing.
         if (end > 0) webView.runJavascript(script.substring(0, end));
+    }
+
+    /** Turns automatic transcoding of finished pages on or off for this tab. */
+    public void setAutoTranscode(boolean autoTranscode) {
+        this.autoTranscode = autoTranscode;
+    }
+
+    public boolean isAutoTranscode() {
+        return autoTranscode;
+    }
+
+    /**
+     * Opens the current page in the reader on request, even with auto-transcoding off or on a
+     * blocked site. A page still loading is transcoded when it finishes.
+     */
+    public void requestTranscode() {
+        if (webView == null) return;
+        if (state.loading) {
+            transcodeRequested = true;
+            return;
+        }
+        runTranscode(getUrl(), true);
     }
 
     /** The page's JS object that the transcode script hands a chapter to. */
